Stored paths only resolve correctly when they use forward slashes. A path written with backslashes, such as one that came from a desktop export, keeps its whole directory part. The resulting name under the files directory never exists. Paths that hold no file name also misbehave: "/" makes resolution throw, and an empty path resolves to the files directory itself, which then looks like an existing file.

Resolution should accept either separator and yield no path at all when nothing names a file.

resolvePath decides how to resolve purely on whether the stored string contains "/". If it does, it splits on "/" and appends the last element of the array to messager.getFilesDir(). Otherwise it appends the whole string. Null stays null. The long-press listener resolves a stored path, checks the result against null, and then checks whether a File at that location exists. So whatever resolvePath returns decides whether the media options apply to a row.

There are two gaps. The first is that a backslash never counts as a separator. "media\pics\a.jpg" contains no "/", so today it becomes filesDir + "/media\pics\a.jpg". On Android that is a single odd file name and never matches the stored "a.jpg". A mixed path such as "media/pics\a.jpg" takes the split branch but still keeps "pics\a.jpg". The second gap is paths that name nothing. "/" contains a slash, but split drops trailing empty strings and returns an empty array, so array[array.length - 1] throws ArrayIndexOutOfBoundsException. An empty string takes the else branch and becomes filesDir + "/". That is the files directory, and the exists() check in the long-press listener then passes for it.

I want one rule for both gaps. Split on either separator, keep the last segment that is not empty, and return null when no such segment exists. I am putting the segment search in a small static helper next to attachListeners, and resolvePath reduces to a null check, the helper call and the concatenation. I am not patching the existing branches. Adding a second contains check for "\" and a length guard on the array would keep the three-way branch while doubling its conditions, and the empty-string case would still need its own test. A single split with the character class [/\\] covers all of these inputs, including a path with no separator at all, which splits into one element holding the whole name.

Returning null for a nameless path reuses a result the callers already handle, since a null stored path already resolves to null. The long-press listener tests for null before building a File, so a row with such a path simply stops offering file actions instead of pointing at the directory or crashing. The export task stores the resolved path as given. It probably copes with null already because null input produced null before, but that still has to be checked.

Existing forward-slash inputs keep their results. "media/pics/a.jpg" still gives filesDir + "/a.jpg". "pics/" still keeps "pics", because the trailing empty string is dropped and "pics" is the last non-empty element. A bare "a.jpg" still gives filesDir + "/a.jpg". The output always joins with "/", as before, so the resolved paths stay native. Segments like ".." are not special-cased today and I leave them alone.

For the edge cases, "" splits into a single empty element and "/" or "\" split into an empty array. The loop in the helper finds nothing in either case and returns null. "a//b" splits to "a", "", "b" and keeps "b". "a\\" (two backslashes) drops its trailing empties and keeps "a". The comments at the top of the class and on resolvePath need to describe both separators and the null result, and the example comment inside resolvePath moves with the code it explains.

A test should pin down "media\pics\a.jpg", "media/pics\a.jpg" and "media/pics/a.jpg", all resolving to filesDir + "/a.jpg". It should also check "pics/" resolving to filesDir + "/pics", and "", "/", "\" and null all returning null without throwing. The lastSegment helper is static and does not need a Messager, so it can be tested on its own with those same strings.

@@ -2,7 +2,8 @@
  * Resolves stored file paths into the Messager's files directory and installs the message list's
  * tap and long-press handlers. attachListeners sets the resources field before creating the
  * listeners, and both listeners receive this object. Until attachListeners has run, resources is
- * null.
+ * null. Stored paths may separate their segments with '/' or '\'; a path that names no file at all
+ * resolves to null, just as a null path does.
  */
 package com.project.messageradaper;
 
@@ -17,21 +18,35 @@
     Resources resources;
 
     /**
-     * Keeps the last path segment and puts it under the files directory. Null stays null.
+     * Keeps the last path segment and puts it under the files directory. Both '/' and '\' count
+     * as separators. Null stays null, and a path with no file name left also resolves to null.
      */
     String resolvePath(Messager messager, String unresolvedPath){
-        String resolvedPath;
-        // Example: "media/pics/a.jpg" keeps "a.jpg" and becomes filesDir + "/a.jpg". split drops
-        // trailing empty strings, so "pics/" keeps "pics".
-        if (unresolvedPath != null && unresolvedPath.contains("/")) {
-            String[] array = unresolvedPath.split("/");
-            resolvedPath = messager.getFilesDir() + "/" + array[array.length - 1];
-        } else if (unresolvedPath != null) {
-            resolvedPath = messager.getFilesDir() + "/" + unresolvedPath;
-        } else {
-            resolvedPath = null;
+        // Example: "media/pics/a.jpg" and "media\pics\a.jpg" both keep "a.jpg" and become
+        // filesDir + "/a.jpg". split drops trailing empty strings, so "pics/" keeps "pics",
+        // while "", "/" and "\" keep nothing and resolve to null.
+        if (unresolvedPath == null) {
+            return null;
         }
-        return resolvedPath;
+        String fileName = lastSegment(unresolvedPath);
+        if (fileName == null) {
+            return null;
+        }
+        return messager.getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * Returns the last non-empty segment of a stored path, treating both '/' and '\' as
+     * separators, or null when the path holds no segment at all.
+     */
+    static String lastSegment(String path){
+        String[] array = path.split("[/\\\\]");
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i].length() > 0) {
+                return array[i];
+            }
+        }
+        return null;
     }
 	/**
 	 * Installs the tap and long-press listeners on the message list. contactId is passed only to
